Registering the non-interactive info providers is all or nothing today: code that only needs the cloning views must also register the nucleotide ones. Every further call also builds a fresh set of prototypes and hands it to the same shared groups again. We want callers to be able to register either group on its own, and each group to be filled only once, however often and in whatever order registration is requested. The existing combined call must keep working and still cover both groups.

At present registerNonInteractiveInfoProviders is one straight run of statements. It first adds the nucleotide prototypes, such as the colour-space and trace data ones, to NON_INTERACTIVE_NUCLEOTIDE_INFO, and then adds the sequence detail prototype to NON_INTERACTIVE_CLONING_INFO. The only division between the two halves is a comment, so a caller cannot ask for one without the other. The method also keeps no record of having run, while the groups it fills are static and shared across the program.

These two shortcomings belong together. If I only split the method in two, a caller that registers cloning early and later makes the combined call would pass a second sequence detail prototype to the same group. Since each call constructs new provider and model objects, the group would probably treat them as distinct entries and offer the same view twice. Whether addInfoProviderPrototype filters duplicates by type still has to be checked, but registration should not depend on that. So selective registration needs a memory of what is already done, kept per group.

I keep registerNonInteractiveInfoProviders with its name and signature and let it delegate to two new public methods, nucleotide first and cloning second, which preserves today's order. Each of those methods has its own boolean and returns early when that boolean is set. A single flag for the whole class would be wrong, because registering cloning alone would then make the combined call skip the nucleotide group. Passing a group selector to one method would also work, but there are just two fixed groups, and two plainly named methods read more easily at the call site.

Two sequences show the difference. Calling the combined method twice now sends two sequence detail prototypes to the cloning group; afterwards the second call finds both flags true and adds nothing, so the cloning group receives one. With cloning registered on its own first and the combined call made next, the nucleotide flag is still false and the cloning flag is true, so only the nucleotide prototypes are added. A single combined call on a fresh start passes the same prototypes to the same groups as it does now.

Because check and set must happen together, all three methods are synchronized on the class. The combined method calls the others while holding that same lock, which is fine since Java monitors are reentrant. I set each flag after the last add of its group. If a constructor throws halfway, the group is not marked as done and a later call tries again, just as a repeated call does today. That retry can repeat prototypes added before the failure; marking the group first would avoid this, but would leave it permanently incomplete, which seems worse.

The method comment has to say that groups already registered are left alone, since a repeated call visibly behaves differently. Tests should pin down that a repeated combined call adds nothing, that each group can be registered without touching the other, and that the combined call completes whichever group is missing. The flags are static and have no reset, so such tests probably need a fresh class loader or a separate process per case.

@@ -25,13 +25,26 @@
  */
 public class GeneNonInteractiveInfoProviderRegistration {
 
+    private static boolean nucleotideRegistered = false;
+    private static boolean cloningRegistered = false;
 
     /**
-     * Register the prototypes for the NonInteractive info providers.
+     * Register the prototypes for the NonInteractive info providers of all groups. Groups that
+     * have already been registered are left as they are.
      */
-    public static void registerNonInteractiveInfoProviders() {
+    public static synchronized void registerNonInteractiveInfoProviders() {
+        registerNonInteractiveNucleotideInfoProviders();
+        registerNonInteractiveCloningInfoProviders();
+    }
 
-        // Nucleotide
+    /**
+     * Register the prototypes for the nucleotide group only. Does nothing if that group has
+     * already been registered.
+     */
+    public static synchronized void registerNonInteractiveNucleotideInfoProviders() {
+        if (nucleotideRegistered) {
+            return;
+        }
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_NUCLEOTIDE_INFO
                 .addInfoProviderPrototype(new ColorSpaceEncodingNonInteractiveInfoProvider(new ColorSpaceEncodingInfoProviderModel()));
         // Quality scores reuse the generic sequence plot provider, with the quality-score model
@@ -44,10 +57,22 @@
                 .addInfoProviderPrototype(new TraceDataNonInteractiveInfoProvider(new TraceDataInfoProviderModel(
                         new TraceDataInfoProviderNonInteractiveFactory())));
 
-        // Cloning
+        nucleotideRegistered = true;
+    }
+
+    /**
+     * Register the prototypes for the cloning group only. Does nothing if that group has already
+     * been registered.
+     */
+    public static synchronized void registerNonInteractiveCloningInfoProviders() {
+        if (cloningRegistered) {
+            return;
+        }
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_CLONING_INFO
                 .addInfoProviderPrototype(new SequenceDetailNonInteractiveInfoProvider(new SequenceDetailInfoProviderModel(
                         new CloningInfoProviderNonInteractiveFactory())));
+
+        cloningRegistered = true;
     }
 
 }
